When a further page of the favorites list fails to load, the error state is posted and the page is then lost: the list stays cut off, and the only way on is to reload it from the start. The screen should be able to ask for the failed page again, keeping the hikes already shown. Asking when nothing has failed should do nothing.

Today a later page is requested by a single enqueue of `api.getHikes(page.get(), queryParams)`, with a `FavoritesAfterCallback` as the only receiver. When the request fails, that callback posts a `LoadState` carrying the response message and code, or the exception message and -1. After that, nothing on the data source remembers which load it was. Paging 2 does not repeat an append by itself while it waits for the load callback, so the list ends at the last good page. Invalidating the source would help, but that starts again from the first page and throws away what the user has already scrolled through.

I want the source to keep the failed load and offer a public `retry()`. The failure is only known when the request ends, so I put a thin Retrofit `Callback` around `FavoritesAfterCallback`. It records the load when `onFailure` arrives or when `response.isSuccessful()` is false, then passes the same arguments on, so the states posted today are still posted. Remembering the parameters before the request goes out would be simpler, but then a tap during a running request would send a second one for the same page, and Paging 2 accepts only one result per load callback. Recording comes before delegating, so the retry is already available when an observer sees the error.

What I store is a `Runnable` that calls `loadAfter` again with the same `params` and `callback`. Keeping only the page number would not be enough, because the result has to reach the load callback Paging 2 is still waiting on. Going through `loadAfter` also builds a fresh `AtomicInteger` from the key, which matters because `FavoritesAfterCallback` probably advances the one it was given. The holder is an `AtomicReference`, and `retry()` takes the value with `getAndSet(null)`, so two quick taps send one request, and a call with nothing failed does nothing.

Take the key "3" and a connection that drops. At present page 3 is requested once, the state ends with code -1, and no further request follows. With the new lines the state is the same, but `failedLoad` holds the load, and `retry()` requests page 3 again with the same `queryParams`. If that succeeds, the hikes are appended and `failedLoad` stays null; if it fails, the load is recorded once more. A response with code 500 goes the same way through `onResponse`, while a 200 records nothing.

One thing still has to be checked: `FavoritesAfterCallback` must not deliver a result to the load callback for an unsuccessful response, since a retry would then deliver a second one. The first page is left out, because invalidating loses nothing when the list is empty. A test should pin down that a failure followed by `retry()` gives a second request for the same page, that a second `retry()` straight afterwards gives none, and that `retry()` after a success or during a running request sends nothing.

@@ -15,11 +15,14 @@
 import androidx.paging.PageKeyedDataSource;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FavoritesDataSource extends PageKeyedDataSource<String, HikeResponse> {
 
@@ -30,6 +33,11 @@
     public final androidx.lifecycle.MutableLiveData<LoadState> state;
 
     public final TrekkingApi api = MainApplication.api;
+
+    /**
+     * The later page load whose request failed, kept until retry() takes it; holds null otherwise.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     /**
      * Built once in the constructor and sent with both the initial and the later page requests;
@@ -83,6 +91,32 @@
             e.printStackTrace();
         }
 
-        api.getHikes(page.get(), queryParams).enqueue(new FavoritesAfterCallback(this, callback, page));
+        FavoritesAfterCallback afterCallback = new FavoritesAfterCallback(this, callback, page);
+        // The failed load is recorded before delegating, so it is there once the error state shows.
+        api.getHikes(page.get(), queryParams).enqueue(new Callback<ArrayList<HikeResponse>>() {
+            @Override
+            public void onResponse(Call<ArrayList<HikeResponse>> call, Response<ArrayList<HikeResponse>> response) {
+                if (!response.isSuccessful()) {
+                    failedLoad.set(() -> loadAfter(params, callback));
+                }
+                afterCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<HikeResponse>> call, Throwable t) {
+                failedLoad.set(() -> loadAfter(params, callback));
+                afterCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Requests the later page that failed last once more; does nothing when none has failed.
+     */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            load.run();
+        }
     }
 }
